The notification posted on each broadcast always shows the same hard-coded title and text, whatever the broadcast carries. Anyone scheduling a reminder cannot change its wording without editing the receiver. The sender should be able to supply its own title and body text. When either is missing or blank, the notification should keep today's wording, so existing alarms behave exactly as before.

Today `onReceive` builds the notification with two literal strings, "Get Live Video Call from BTS Group" as the content title and "free video call available now !!" as the content text. It never reads the incoming `Intent`, and the header comment says outright that the intent's contents are ignored. The main activity builds an explicit intent aimed at this receiver and schedules it through an alarm. So the one thing the sender controls is already in hand, yet it cannot influence what the user reads.

I want the receiver to accept two optional string extras, one for the title and one for the text, under public key constants so senders can use them. The keys get a package-qualified prefix, as the platform recommends for extras, so they cannot collide with anything else placed on the intent. I considered moving the wording into string resources, but that still fixes one message per build. The ask is per-broadcast wording, and the intent is the natural carrier for that. The current literals become private default constants, and they are used whenever an extra is absent. Existing senders pass no extras, so they keep getting the same notification.

A small static helper does the lookup. It calls `getStringExtra` and falls back when the value is null or only whitespace. The blank case matters because an empty title would produce a notification that looks broken, and the fallback is the kinder result. The helper is the only new logic. The builder chain just swaps the two literals for the resolved values, and everything else stays in place: priority, category, defaults, the big picture and the id of 1. The content intent opening `MainActivity` does not depend on the extras, so the `PendingIntent` created with flags 0 is unaffected. The header comment has to change, because it would become false.

Two examples. An intent with no extras shows the title "Get Live Video Call from BTS Group" and the text "free video call available now !!", both today and afterwards. An intent whose title extra is "Call starting" and whose text extra is "   " shows the default title and text today. Afterwards it shows "Call starting" with the default text, because the whitespace-only text falls back.

The existing test only checks that the alarm's saved intent targets this receiver's class name, and that stays true. A new test should send a broadcast carrying both extras and assert, through the shadow notification manager, that the posted notification's title and text match them. It should also send one with no extras and one with a blank extra and assert the defaults appear. Since the id is always 1, each case should read the notification posted under that id after its own broadcast.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification with a large picture when a broadcast reaches this receiver.
- * Tapping the notification opens MainActivity. The intent's contents are ignored. The notification
+ * Tapping the notification opens MainActivity. The intent may carry the title and text as string
+ * extras; a missing or blank one falls back to the built-in wording. The notification
  * id is always 1, so each new broadcast replaces the shown notification rather than adding
  * another.
  */
@@ -22,7 +23,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    // Optional string extras that let the sender choose the notification's wording.
+    public static final String EXTRA_TITLE = "com.ralnelor.fakecall.bts.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.ralnelor.fakecall.bts.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "Get Live Video Call from BTS Group";
+    private static final String DEFAULT_TEXT = "free video call available now !!";
+
     private NotificationManagerCompat notificationManager;
+
+    // Returns the string extra stored under key, or fallback when it is missing or blank.
+    private static String readExtra(Intent intent, String key, String fallback)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,13 +63,15 @@
         // From Android O on, a channel with this id must exist for the notification to appear; it
         // is not created here.
         String CHANNEL_ID = "BTSgroup";// The id of the channel.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
         int NOTIFICATION_ID = 1;
         // setDefaults replaces rather than adds, so the later call leaves only the default sound.
         // The repeated priority and category calls set the same values again.
         builder.setSmallIcon(R.drawable.icon).
-                setContentTitle("Get Live Video Call from BTS Group").
-                setContentText("free video call available now !!").
+                setContentTitle(title).
+                setContentText(text).
                 setPriority(Notification.PRIORITY_HIGH).
                 setCategory(Notification.CATEGORY_MESSAGE).
                 setContentIntent(pi).
